BlockWipingPolicySerializer leaves out every value that is false or 0 unless the encoder is configured to write defaults. A policy with wiping off and a wipe period of 0 therefore loses those keys in the output, and a reader cannot tell a deliberate 0 from a missing key. The only remedy today is to turn defaults on for the whole format, which affects every other class written with it. Callers should be able to choose, for this policy alone, output that always contains all three keys. Reading and the existing default output must stay as they are.

The present serialize function decides key by key whether to write. Each of its three conditions passes if the encoder's shouldEncodeElementDefault returns true or if the value differs from false or 0. With defaults off, a value of false or 0 therefore never reaches the output. The comment above the second condition says so openly: an explicit 0 is dropped just like an unset one.

That loss matters because the reading side does make the distinction. The comment in deserialize explains that a missing "blockDisconnectedPeriod" and an explicit 0 both leave local1 at 0, and only the mask bit separates them. The mask is passed to the BlockWipingPolicy constructor, which probably uses it to fill in defaults. So the policy can be read with that precision, but it cannot be written with it unless the encoder cooperates.

Two example values show this, assuming a JSON encoder with defaults off. For enabled false, blockAfterDays 30 and wipeAfterDays 0, the present conditions write only "blockDisconnectedPeriod": 30. For enabled true with both periods 0, they write only "blockWipeEnabled": true. Reading the first output back gives a mask of 2, and reading the second gives a mask of 1, so in both cases the zeros look as if nobody had set them.

With JSON, a caller can already force the zeros out by setting encodeDefaults on the format. That setting applies to everything the format writes, so a caller who wants one complete block-and-wipe policy also gets the defaults of every surrounding object. The need is for a choice that is local to this policy, and the serializer is the natural place for it because it owns the conditions.

I do not want to change what BlockWipingPolicySerializer itself writes. ClientPoliciesSerializer uses it for element 4 when it decodes, and the companion hands out its INSTANCE, so it is the standard serializer for the type. Anything that stores its output today may depend on the compact form. The complete form therefore has to be something a caller asks for by name, and existing callers should get the same keys as before.

A mutable switch on the object would be the smallest change, but it is a poor fit. BlockWipingPolicySerializer is a singleton, so one caller setting the switch would change the output for all the others, possibly while another thread is writing. A second serializer has no such state. It can also be passed to any function that takes a KSerializer, which is how callers of this library already select a format for a type.

So I add a nested object, AllKeys, which implements KSerializer for BlockWipingPolicy. Its deserialize delegates to the outer object, and its descriptor getter returns the outer descriptor. Sharing the descriptor keeps the key names and indices in one place, and all three elements remain marked optional. Input with missing keys is thus still accepted through AllKeys, which is right because the option concerns writing only. The descriptor is a getter rather than a stored value, so AllKeys needs no copy of its own.

For writing, I move the body of serialize into a private function, writeElements, with an allKeys parameter. The outer serialize passes false and AllKeys passes true. The alternative is a second body in AllKeys that makes three unconditional calls. It would be short, but the mapping from indices to enabled, blockAfterDays and wipeAfterDays would then exist twice, and the two copies could drift apart. One function with one extra operand in each condition avoids that.

The extra operand goes first in each condition. When allKeys is false, evaluation falls through to the same shouldEncodeElementDefault call and the same comparison as now, in the same order, so the default output does not change. When allKeys is true, the condition short-circuits and the encoder is not asked at all. The first example policy then writes false, 30 and 0 under the three keys, and the second writes true, 0 and 0. Reading either output back gives a mask of 7.

One consequence deserves a plain statement in the comments. BlockWipingPolicy values of 0 are written by AllKeys whether they were set explicitly or came from a missing key, because with allKeys true the conditions pass whatever the values are. The output of AllKeys therefore never has a missing key, and a policy that was read from partial input comes back with every bit set. That is what a complete output means, but it is not a record of which keys the input had. Recovering that would require the policy to keep its mask, which is a different feature.

Sequential decoding fits the new form well. In that mode, deserialize reads all three elements in order without looking at any index, so it relies on the writer having written all of them. The normal serializer meets that only if the encoder asks for defaults or no value is false or 0, whereas AllKeys always meets it. I extend the comment at that branch to say so, and I also bring the opening comment and the descriptor comment up to date, because they describe how keys are written and read.

Tests should fix both outputs for the same policy. With defaults off, the values false, 30 and 0 should still give one key through BlockWipingPolicySerializer and three keys through AllKeys. A policy with all three values at false or 0 is the sharpest case, since it gives an empty object on one side and three keys on the other. With defaults on, both serializers should give the same output. Finally, an input holding only "blockDisconnectedPeriod": 30 should decode to the same values through either one, which pins down that the choice affects writing alone.

@@ -4,7 +4,8 @@
  * false or 0, overwrites the ones it finds and records each found key in a bit mask, which goes to
  * the BlockWipingPolicy constructor with the values. serialize maps enabled, blockAfterDays and
  * wipeAfterDays to indices 0, 1 and 2. It skips a value equal to false or 0 unless the encoder
- * asks for defaults.
+ * asks for defaults. The nested AllKeys serializer reads in the same way, but it writes all three
+ * keys whatever the encoder asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,7 +28,8 @@
 object BlockWipingPolicySerializer : GeneratedSerializer<BlockWipingPolicy> {
     /**
      * The order of the elements sets indices 0, 1 and 2 for the when branches and the mask bits,
-     * and true marks each key optional.
+     * and true marks each key optional. AllKeys shares this descriptor, so a key may be missing
+     * from its input as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sap.cloud.mobile.foundation.settings.policies.BlockWipingPolicy", this, 3).apply {
         addElement("blockWipeEnabled", true)
@@ -50,7 +52,8 @@
         var local1: Int = 0
         var local2: Int = 0
         // Sequential mode reads all three elements in order, so the mask always ends at 7 (1 or 2
-        // or 4).
+        // or 4). The writer must have written all three for this to work, as AllKeys does with any
+        // encoder.
         if (dec.decodeSequentially()) {
             local0 = dec.decodeBooleanElement(descriptor, 0)
             bitMask0 = bitMask0 or 1
@@ -82,26 +85,58 @@
         }
         dec.endStructure(descriptor)
         // Only the mask tells a missing key from an explicit zero: "blockDisconnectedPeriod": 0
-        // and a missing key both leave local1 at 0, but only the first sets bit 2.
+        // and a missing key both leave local1 at 0, but only the first sets bit 2. Output of
+        // AllKeys has no missing keys, so reading it always gives the full mask 7.
         return BlockWipingPolicy(bitMask0, local0, local1, local2)
     }
 
     override fun serialize(encoder: Encoder, value: BlockWipingPolicy) {
+        writeElements(encoder, value, allKeys = false)
+    }
+
+    /**
+     * Does the writing for this serializer and for AllKeys. With allKeys false, a value equal to
+     * false or 0 is written only when the encoder asks for defaults. With allKeys true, every key
+     * is written and the encoder is not asked.
+     */
+    private fun writeElements(encoder: Encoder, value: BlockWipingPolicy, allKeys: Boolean) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Default values (false / 0) are written only when defaults are to be encoded
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
+        // Default values (false / 0) are written only when all keys or defaults are to be encoded
+        if (allKeys || enc.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
             enc.encodeBooleanElement(descriptor, 0, value.enabled)
         }
         // With defaults off, the values enabled false, blockAfterDays 30 and wipeAfterDays 0 write
         // only "blockDisconnectedPeriod": 30. An explicit 0 is dropped just like an unset one.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.blockAfterDays != 0) {
+        // With allKeys true, the same values write false, 30 and 0.
+        if (allKeys || enc.shouldEncodeElementDefault(descriptor, 1) || value.blockAfterDays != 0) {
             enc.encodeIntElement(descriptor, 1, value.blockAfterDays)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.wipeAfterDays != 0) {
+        if (allKeys || enc.shouldEncodeElementDefault(descriptor, 2) || value.wipeAfterDays != 0) {
             enc.encodeIntElement(descriptor, 2, value.wipeAfterDays)
         }
         enc.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes all three keys of a BlockWipingPolicy, including false and 0, even when the encoder
+     * leaves out defaults. Use it where the output must show a 0 instead of a missing key, without
+     * turning defaults on for everything else the encoder writes.
+     *
+     * The output does not record which keys were set: a 0 that came from a missing key is written
+     * like an explicit one. Reading is the same as with BlockWipingPolicySerializer.
+     */
+    object AllKeys : KSerializer<BlockWipingPolicy> {
+        override val descriptor: SerialDescriptor
+            get() = BlockWipingPolicySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BlockWipingPolicy {
+            return BlockWipingPolicySerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: BlockWipingPolicy) {
+            BlockWipingPolicySerializer.writeElements(encoder, value, allKeys = true)
+        }
+    }
 }
